The photo picker forgets what the user picked. When the screen rotates or the activity is otherwise recreated, the grid comes back with every photo unpicked, so the user has to pick everything again. If the albums load a second time, such as a late permission answer arriving after a load, the grid is rebuilt unpicked. The old picks still count behind the scenes, so Done can return a path twice or return photos that no longer show as picked. Picks should survive both cases, keeping their order and numbers and still respecting the pick limit.

The picker keeps two lists. `entries` holds one `Selection` per photo of the first album, and `picked` holds the chosen entries in tap order. A cell's number is `picked.indexOf(entry) + 1`, and Done sends back the paths of `picked` in that order. Both lists live only in the activity instance. Nothing is written in `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

On rotation the activity is destroyed and rebuilt. The new instance starts with empty lists, calls `loadPhotos` again and fills `entries` afresh in `onAlbumsLoaded`. Every pick is gone.

The second weakness is inside `onAlbumsLoaded`. It clears `entries` so that a repeat load does not append, but it leaves `picked` alone, and `picked` then holds `Selection` objects that are no longer in `entries`. A repeat load is possible: `onCreate` loads when permission is already held, and `onRequestPermissionsResult` loads again on any grant, or on an empty result array, for request code 28. After such a reload the grid shows no numbers because the new entries are unselected. `picked.size()` still counts the stale objects against `maxCount`. Tapping the same photo again adds a second `Selection` with the same path, so Done can return that path twice.

One mechanism fixes both cases: carry the picks across as paths and re-apply them to whatever entries the next load produces. A path is the only identity that outlives a reload, because `Selection` objects are recreated and their positions can shift if the album changes in the meantime. I add a list of pending paths, in pick order. It is filled from the saved state in `onCreate`, and in `onAlbumsLoaded` it is also filled from the current picks just before those picks are thrown away. After the new entries are built, a restore step walks the pending paths in order, finds the matching entry, marks it selected and appends it to `picked`. Then it empties the pending list. Because the walk follows pending order, the numbers come back the same as before.

To find entries by path I build a `HashMap` from path to entry once per restore, rather than scanning `entries` for every pending path. The album can be large and the restore runs on the main thread. The map keeps the first entry for a path if the album ever lists the same path twice, which matches what a linear scan with `indexOf`-style semantics would choose. This needs a new `java.util.HashMap` import.

I could instead save the positions of the picks, or the `Selection` objects themselves. Positions are wrong as soon as a photo is added or deleted between loads. `Selection` is a model class from elsewhere, and I would rather not assume it can be put in a bundle. A list of path strings fits `putStringArrayList` directly, and it is also the exact shape Done already returns.

The reload path clears `picked` together with `entries`, so nothing stale survives. Before the clear, the current picks' paths are appended to the pending list. The pending list is always empty after a load finishes, because the restore empties it. It is also empty whenever `picked` is non-empty, since picks can only be made once entries exist. So appending cannot mix two generations of picks.

`onSaveInstanceState` has a matching subtlety. If the activity is recreated before the first load completes, for example while the permission dialog is up, the picks exist only in the pending list and `picked` is still empty. So the saved list is the picked paths followed by the pending paths. At most one of the two is non-empty, so the order stays correct. A rotation during the permission prompt therefore does not lose restored picks either.

Several edge cases need a rule. A pending path whose photo is no longer in the album is dropped silently, because there is nothing to show it on. A path that would push `picked` past `PickerSettings.maxCount` is skipped, so the limit the click listener enforces also holds after a restore. The pick limit is a static setting and should normally be unchanged, but honouring it costs nothing. If the album list comes back empty, no entries exist and every pending path is dropped. That matches what the user sees, an empty grid. An entry that is already selected is skipped, which guards against a path appearing twice in the pending list.

Done already builds the path list by looping over `picked`. Save state needs the same list, so I pull that loop into a small helper returning a fresh `ArrayList<String>` in pick order. Done keeps its empty check and toast, its `RESULT_OK` and its extra key. Only the construction of the list moves, so callers get exactly the same result.

Here is an example. The album holds paths a, b and c. The user taps c, then a, so c shows 1 and a shows 2, and the device rotates. Today the new instance reloads, `picked` is empty, no cell shows a number, and Done shows the nothing-selected toast. With the change, the bundle holds [c, a], so the pending list is [c, a]. After the load, c is picked first and shows 1, a shows 2, and Done returns [c, a].

Now take the reload case with the same picks before a grant arrives on code 28. Today `entries` is rebuilt with fresh unselected objects while `picked` still holds the old c and a. The grid shows nothing, and tapping c again makes `picked` hold two entries with path c. Done would then return [c, a, c]. With the change, the reload turns the picks into pending [c, a] and clears `picked`. The restore re-selects the new c and a with numbers 1 and 2, and a further tap on c unpicks it as expected.

The comments need to keep up. The file header describes the click listeners as keeping flags and `picked` in step, so I add a sentence saying that picks survive reloads and recreation and are re-applied by path in `onAlbumsLoaded`. The comment on `entries.clear()` still holds. I add one on clearing `picked` alongside it. The saved-state key is a constant string local to this activity, so no stored format outside the bundle is involved.

A test should pin down these behaviours. Pick two entries in a known order, recreate the activity with Robolectric, wait for entries, and assert that `picked` holds the same paths in the same order with those entries selected. Next, call `onRequestPermissionsResult(28, …)` with grants after picks exist, and assert that `picked` contains only objects that are in `entries`, with unchanged paths. Finally, a test should save a state whose path list is longer than `maxCount` and check that only the first `maxCount` paths come back. The existing assertions on `entries`, `picked` and selection flags keep passing, because a fresh start with no saved state gives an empty pending list and the same behaviour as today.

@@ -4,7 +4,9 @@
  * otherwise after onRequestPermissionsResult reports a grant. loadPhotos registers the activity as
  * MediaGalleryLoader's static listener, and onAlbumsLoaded fills entries. The click listeners keep
  * each entry's selected flag and the ordered picked list in step. The adapter reads both lists, so
- * each change to them here is followed by notifyDataSetChanged.
+ * each change to them here is followed by notifyDataSetChanged. Picks survive a reload of the albums
+ * and a recreation of the activity: their paths are kept in pick order and re-applied to the new
+ * entries in onAlbumsLoaded.
  */
 package com.sangcomz.fishbun.ui;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import editor.manphoto.ps.com.boyphotoeditor.ImageUtils;
 import media.GalleryCallback;
@@ -52,6 +55,11 @@
     static final int REQUEST_STORAGE = 28;
 
     /**
+     * Bundle key under which the picked paths are saved, in pick order.
+     */
+    static final String STATE_PICKED_PATHS = "picker_picked_paths";
+
+    /**
      * One Selection per photo of the first album, in album order; each Selection's position is its
      * index in this list.
      */
@@ -61,6 +69,11 @@
      * the list's size is checked against maxCount.
      */
     final ArrayList<Selection> picked = new ArrayList<Selection>();
+    /**
+     * Paths, in pick order, still to be picked once entries are loaded: those from a saved state or
+     * those picked before a reload. Empty whenever a load has finished.
+     */
+    final ArrayList<String> pendingPaths = new ArrayList<String>();
     PermissionChecker permissionChecker;
     BaseAdapter adapter;
 
@@ -77,6 +90,13 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new PhotoClickListener());
         findViewById(R.id.picker_done).setOnClickListener(new DoneClickListener());
+        // Picks from before a recreation are applied once the photos have loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (saved != null) {
+                pendingPaths.addAll(saved);
+            }
+        }
         permissionChecker = new PermissionChecker(this);
         // Without permission nothing loads here; the answer to the request arrives in
         // onRequestPermissionsResult, which loads only on a full grant.
@@ -110,6 +130,11 @@
 
     @Override
     public void onAlbumsLoaded() {
+        // Picks made against the previous entries are carried over by path. pendingPaths is empty
+        // whenever picked is not, so the two never mix.
+        pendingPaths.addAll(pickedPaths());
+        // The old Selection objects are about to leave entries, so none may stay picked.
+        picked.clear();
         // Cleared first so that a second load replaces the grid instead of appending to it.
         entries.clear();
         if (!MediaGalleryLoader.albums.isEmpty()) {
@@ -118,7 +143,52 @@
                 entries.add(new Selection(entries.size(), photo.path));
             }
         }
+        restorePicks();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries whose paths are pending, in pending order, then empties pendingPaths.
+     */
+    void restorePicks() {
+        HashMap<String, Selection> byPath = new HashMap<String, Selection>();
+        for (Selection entry : entries) {
+            // The first entry with a path wins, should the album list a path twice.
+            if (!byPath.containsKey(entry.getPath())) {
+                byPath.put(entry.getPath(), entry);
+            }
+        }
+        for (String path : pendingPaths) {
+            Selection entry = byPath.get(path);
+            // Paths no longer in the album are dropped, and maxCount still caps the picks.
+            if (entry == null || entry.isSelected() || picked.size() >= PickerSettings.maxCount) {
+                continue;
+            }
+            entry.setSelected(true);
+            picked.add(entry);
+        }
+        pendingPaths.clear();
+    }
+
+    /**
+     * The paths of the picked entries, in pick order.
+     */
+    ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Selection entry : picked) {
+            paths.add(entry.getPath());
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the picks exist only as pending paths; at most one of
+        // the two lists is non-empty.
+        ArrayList<String> paths = pickedPaths();
+        paths.addAll(pendingPaths);
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
     }
 
     @Override
@@ -159,11 +229,8 @@
                 Toast.makeText(PickerActivity.this, PickerSettings.nothingSelectedText, Toast.LENGTH_SHORT).show();
                 return;
             }
-            ArrayList<String> paths = new ArrayList<String>();
             // Paths go back in pick order, not grid order.
-            for (Selection entry : picked) {
-                paths.add(entry.getPath());
-            }
+            ArrayList<String> paths = pickedPaths();
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(PickerSettings.extraPath, paths));
             finish();
         }
